Screen metrics can come out wrong, depending on when the SDK starts. `AppRuntime.init(Context)` takes a context, but screen size, density and diagonal size are read from the ad manager's global context. If that context is not set yet, `init` records placeholder values (1080×1920, density 3, a 5-inch diagonal) even though a usable context was passed in.

The diagonal density is also wrong. It divides the app-area pixel size, which excludes system bars, by the physical diagonal, which is measured from the full display.

`init` should measure with the context it is given. The diagonal figure should use physical pixels and physical inches from the same display. A nonsensical diagonal should not reach the division.

Today `init(Context)` calls `initScreenMetrics()` and then `computeDiagonalInches()`. Neither method takes a context. Both fetch `AdManager2.getInstance().getContext()` themselves, so the context handed to `init` is used only for the package info and the package name.

If the ad manager has no context yet, `initScreenMetrics` stores 1080 and 1920 as the short and long sides and 3.0 as the density, and returns. `computeDiagonalInches` returns 5.0. `diagonalDp` is then computed from those placeholders. The real device never enters the calculation, even though the caller supplied a perfectly good context.

The second problem is how `diagonalDp` is formed. Despite its name, it is pixels per inch: the pixel diagonal divided by `diagonalInches`. The two inputs disagree about what they measure. `shortSidePx` and `longSidePx` come from `getDisplayMetrics()` on the resources, which usually excludes the navigation bar. `diagonalInches` comes from `getRealSize` on the default display, divided by `xdpi` and `ydpi`, which covers the whole panel. Dividing a smaller pixel count by the full physical diagonal understates the density on every device whose bars are excluded from the app area.

Take a display with a real size of 1080×2400, an app area of 1080×2265 and `xdpi`/`ydpi` of 400. `diagonalInches` is sqrt(2.7² + 6²), about 6.5795. The present lines give sqrt(1080² + 2265²) ≈ 2509.3 divided by 6.5795, which rounds to 381.

If the same pixel pair that produced the inches is used, the result is sqrt(1080² + 2400²) ≈ 2631.8 divided by 6.5795. That rounds to 400, which matches the display's stated dpi, as it should.

For the early-init case, the present result is sqrt(1080² + 1920²) ≈ 2202.9 divided by 5.0, giving 441 regardless of the hardware. Measuring with the supplied context yields the real figure.

My approach is to thread a context through both helpers rather than have each look up the global one. `initScreenMetrics` and `computeDiagonalInches` become methods that take a `Context`. `init` resolves the context it measures with: the one passed in, or the ad manager's context if the caller passed null. That keeps the old behaviour for a null argument.

`getDensity` keeps its lazy re-initialisation and simply hands over `AdManager2.getInstance().getContext()` explicitly, so its results are unchanged. `initScreenMetrics` also stops calling `getResources().getDisplayMetrics()` three times through the global accessor. It reads one `DisplayMetrics` from the given context. The fallback values, the `metricsReady` condition, the exception handling and the closing log line stay exactly as they are.

For the diagonal, `computeDiagonalInches` already obtains the physical pixel size from `getRealSize`. I let it also record that size, sorted into a real short side and a real long side, in two new private static fields. `init` then uses those real sides for the numerator whenever they are positive. I considered switching `initScreenMetrics` itself to the real size instead. I rejected that because `shortSidePx`, `longSidePx` and `density` describe the usable app area, and `getDensity` hands that app-area density to callers. Only the diagonal figure should be physical.

Keeping separate fields leaves the app-area values untouched and confines the fix to `diagonalDp`. `computeDiagonalInches` clears the two fields at its start, so a second `init` on a device where the lookup fails cannot pick up stale numbers from an earlier run.

On API levels below 17, or when the real-size lookup throws, the real sides stay at zero. `init` then falls back to `shortSidePx` and `longSidePx`, so older devices get exactly the value they get today.

The physical-inch computation divides by `xdpi` and `ydpi`. If a device reports zero for those, the quotient is infinite. If it reports garbage, the result can be NaN. Today such a value flows straight into the division for `diagonalDp`, producing 0 or a meaningless rounding.

I add a check to `computeDiagonalInches` so that a NaN, infinite or non-positive result is replaced by the same 5.0 the method already uses as its fallback everywhere else. `diagonalInches` can therefore never be anything the division cannot handle. In `init`, the existing catch block still sets `diagonalInches` to 5.0 on failure, and I leave it alone.

Nothing visible to callers changes shape. `getDensity`, `getDiagonalDp`, `getPackageName` and the `AppInfo` accessors keep their signatures. `getDensity` still returns the app-area density. Package and version information are still read from the context passed to `init`, as before, including the existing behaviour when that context is null.

What a caller may observe is a different, correct value from `getDiagonalDp` on devices whose bars are excluded from the app area, or on devices where `init` ran before the ad manager held a context. The type and meaning of the value stay the same. The service lookup key passed to `getSystemService` and the log tags are kept exactly as they stand.

Tests should pin down four cases. First, with a context whose real size is 1080×2400 at 400 dpi and an app area of 1080×2265, `getDiagonalDp` returns 400. Second, `init` with a valid context while the ad manager has none still measures the device rather than the 1080×1920 placeholders. Third, a reported `xdpi` of zero leaves `diagonalInches` at 5.0. Fourth, `getDensity` before `init` still falls back to the ad manager's context and returns its density.

@@ -36,6 +36,8 @@
     private static int longSidePx;
     private static String packageName = "";
     private static int shortSidePx;
+    private static int realShortSidePx;
+    private static int realLongSidePx;
     private static boolean metricsReady;
     private static int versionCode = -1;
     private static String versionName = "0";
@@ -56,16 +58,21 @@
 
     public static float getDensity() {
         if (density <= 0.0f || !metricsReady) {
-            initScreenMetrics();
+            initScreenMetrics(AdManager2.getInstance().getContext());
         }
         return density;
     }
 
     public static void init(Context context) {
         try {
-            initScreenMetrics();
-            diagonalInches = computeDiagonalInches();
-            diagonalDp = Math.round(Math.sqrt(Math.pow(((double) shortSidePx), 2.0d) + Math.pow(((double) longSidePx), 2.0d)) / diagonalInches);
+            Context metricsContext = context != null ? context : AdManager2.getInstance().getContext();
+            initScreenMetrics(metricsContext);
+            diagonalInches = computeDiagonalInches(metricsContext);
+            // The diagonal density must use the same physical pixels that produced diagonalInches;
+            // fall back to the app-area size only when the real size could not be read.
+            int diagonalShortPx = realShortSidePx > 0 ? realShortSidePx : shortSidePx;
+            int diagonalLongPx = realLongSidePx > 0 ? realLongSidePx : longSidePx;
+            diagonalDp = Math.round(Math.sqrt(Math.pow(((double) diagonalShortPx), 2.0d) + Math.pow(((double) diagonalLongPx), 2.0d)) / diagonalInches);
             String manufacturer = Build.MANUFACTURER;
             AppInfo.initPackageInfo(context);
             packageName = context.getPackageName();
@@ -87,11 +94,14 @@
         return packageName;
     }
 
-    private static double computeDiagonalInches() {
+    // Measures the physical diagonal of the default display and records its real pixel size
+    // (including system bars) so that the diagonal density is computed from matching values.
+    private static double computeDiagonalInches(Context context) {
+        realShortSidePx = 0;
+        realLongSidePx = 0;
         if (Build.VERSION.SDK_INT < 17) {
             return 5.0d;
         }
-        Context context = AdManager2.getInstance().getContext();
         if (context == null) {
             return 5.0d;
         }
@@ -100,7 +110,15 @@
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            return Math.sqrt(Math.pow(point.x / displayMetrics.xdpi, 2.0d) + Math.pow(point.y / displayMetrics.ydpi, 2.0d));
+            double inches = Math.sqrt(Math.pow(point.x / displayMetrics.xdpi, 2.0d) + Math.pow(point.y / displayMetrics.ydpi, 2.0d));
+            if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0.0d) {
+                return 5.0d;
+            }
+            if (point.x > 0 && point.y > 0) {
+                realShortSidePx = Math.min(point.x, point.y);
+                realLongSidePx = Math.max(point.x, point.y);
+            }
+            return inches;
         } catch (Exception e2) {
             LogUtil.logWarn(StringDecoder.decryptString(new byte[0], 209), "" + e2.getMessage());
             return 5.0d;
@@ -170,16 +188,17 @@
         }
     }
 
-    private static void initScreenMetrics() {
-        try {
-            if (AdManager2.getInstance().getContext() == null) {
+    private static void initScreenMetrics(Context context) {
+        try {
+            if (context == null) {
                 shortSidePx = 1080;
                 longSidePx = 1920;
                 density = 3.0f;
                 return;
             }
-            int i = AdManager2.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
-            int i2 = AdManager2.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int i = displayMetrics.widthPixels;
+            int i2 = displayMetrics.heightPixels;
             if (i2 < i) {
                 longSidePx = i;
                 shortSidePx = i2;
@@ -187,7 +206,7 @@
                 longSidePx = i2;
                 shortSidePx = i;
             }
-            density = AdManager2.getInstance().getContext().getResources().getDisplayMetrics().density;
+            density = displayMetrics.density;
             if (shortSidePx > 0 && longSidePx > 0 && density > 0.0f) {
                 metricsReady = true;
             }
